The certificate chat items are harder to read than the little work they do. The package path of the chat screen's string resources is spelled out in full twice, and every payload cast repeats the full owner name. The input item calls its payload `editText` although it is not a view, and the two result items spread five plain arguments over five lines. Please tidy this so that each item shows mainly its own data. Every item must come out exactly as it does today, including the defaults for a missing input payload and the failing casts for results.

The noise in these constants comes mostly from names. `START_MESSAGE` resolves its title and its agreements line through `ru.valvonex.screenchat.R`, written out in full both times, because the plain name `R` is already taken by the import of `ru.valvonex.uikit.R`. The input, success and error constants each reach their payload type through `ChatActivateCertificateInteractor`, so the longest part of each cast is the owner and not the payload type, which is the part that differs.

For the two `R` classes I want an import alias. A second plain import of `R` would clash with the uikit one, and swapping which of them is imported would only move the long path to the drawables and styles. Calling the chat one `ScreenChatR` keeps `R` meaning uikit everywhere else and makes it obvious at the call which module a string comes from. While I am in `START_MESSAGE`, I also give `IconedTextInitData` its own level of indentation inside `arrayOf`, since its closing bracket currently sits at the end of the `getString` line and is easy to misread.

For the payloads I import the three nested types directly. Their names already start with `Certificate` and say input, success or fail, so they stay clear without the owner in front. Once the casts use the short names, nothing in the code refers to `ChatActivateCertificateInteractor` itself, so its import gives way to the three nested ones. The types are the same classes as before, so each cast accepts and rejects exactly the same values.

I considered pulling the cast and the factory call of the two result constants into one shared helper, because they have the same shape. They call different functions, though, `createChatSuccess` and `createChatCertificateError`, and their second components are different things, a content state and an error. A helper would need a generic type and a lambda to hide two statements, which is more to read than what it replaces. I keep both statements in each constant and put the five arguments on one line, in the same order.

I also leave the destructuring alone. It depends on the declaration order of the payload components, and the comment in `SUCCESS_RESULT` says so. Reading the properties by name would avoid that dependence, but I would first have to check what they are called in the interactor, and it would gain little here. The comments above the casts stay true as they stand.

In the input constant, `editText` becomes `payload`, which is the word its own comment uses. The safe cast and both fallbacks stay. With `data` equal to null, the present code makes a `ChatCertificateInputState` with an empty `certificate` and `isHidden` false, then sets `isFocused` to true, and the new code does the same. With a `CertificateInputPayload` whose `certificate` is "ABC" and whose `isHidden` is true, both versions pass on "ABC" and true.

The results keep their stricter behaviour. If `SUCCESS_RESULT` receives null, `data as CertificateSuccessPayload` throws just as the longer spelling does, and it throws before the factory is called. If it receives a `CertificateFailPayload`, the cast fails as well, unless the two types are related, which is unlikely given their roles. I do not want to soften these casts into safe ones, because a result item without its payload has nothing meaningful to show.

No caller has to change, since the constants, the `create` signature and the returned states are the same. The compiler checks most of this work. A test would usefully pin the input defaults for a null payload, the focused flag, the string ids used for the title and the agreements line, and the exception for a null result payload. The argument order for both factory calls deserves a careful read too, because a swap between arguments of compatible types would still compile.

@@ -10,12 +10,15 @@
 import ru.valvonex.appcore.entity.ResourcesWrapper
 import ru.valvonex.client.screensimpl.chat.extensions.uid
 import ru.valvonex.client.screensimpl.chat.factory.ChatResultStateFactory
-import ru.valvonex.client.screensimpl.chat.interactor.ChatActivateCertificateInteractor
+import ru.valvonex.client.screensimpl.chat.interactor.ChatActivateCertificateInteractor.CertificateFailPayload
+import ru.valvonex.client.screensimpl.chat.interactor.ChatActivateCertificateInteractor.CertificateInputPayload
+import ru.valvonex.client.screensimpl.chat.interactor.ChatActivateCertificateInteractor.CertificateSuccessPayload
 import ru.valvonex.client.screensimpl.chat.state.ChatCertificateInputState
 import ru.valvonex.client.screensimpl.chat.state.ChatItemState
 import ru.valvonex.client.screensimpl.chat.state.ChatLeftMessageState
 import ru.valvonex.client.screensimpl.chat.state.ChatRightMessageState
 import ru.valvonex.models.uikit.IconedTextInitData
+import ru.valvonex.screenchat.R as ScreenChatR
 import ru.valvonex.uikit.R
 
 sealed class ChatCertificateItemProvider {
@@ -27,12 +30,14 @@
             // holds an already resolved string.
             override fun create(resourcesWrapper: ResourcesWrapper, data: Any?): ChatItemState =
                 ChatLeftMessageState(
-                    title = resourcesWrapper.getString(ru.valvonex.screenchat.R.string.chat_certificate_title),
+                    title = resourcesWrapper.getString(ScreenChatR.string.chat_certificate_title),
                     subtitle = resourcesWrapper.getString((data as? Int) ?: 0),
                     style = R.style.chatMessageStyleLight,
-                    iconedTexts = arrayOf(IconedTextInitData(
-                        R.drawable.ui_kit_agreement_16,
-                        resourcesWrapper.getString(ru.valvonex.screenchat.R.string.chat_certificate_agreements))
+                    iconedTexts = arrayOf(
+                        IconedTextInitData(
+                            R.drawable.ui_kit_agreement_16,
+                            resourcesWrapper.getString(ScreenChatR.string.chat_certificate_agreements)
+                        )
                     ),
                     type = ChatLeftMessageState.Type.CERTIFICATE_RULES,
                     uniqueTag = uid
@@ -42,11 +47,11 @@
             override fun create(resourcesWrapper: ResourcesWrapper, data: Any?): ChatItemState {
                 // The payload is optional: without it the field starts empty and not hidden.
                 // isFocused is set after construction, so every new input item is created focused.
-                val editText = data as? ChatActivateCertificateInteractor.CertificateInputPayload
+                val payload = data as? CertificateInputPayload
                 return ChatCertificateInputState(
                     uniqueTag = uid,
-                    certificate = editText?.certificate ?: "",
-                    isHidden = editText?.isHidden ?: false,
+                    certificate = payload?.certificate ?: "",
+                    isHidden = payload?.isHidden ?: false,
                 ).also { it.isFocused = true }
             }
         },
@@ -67,13 +72,9 @@
             override fun create(resourcesWrapper: ResourcesWrapper, data: Any?): ChatItemState {
                 // Destructures the payload into its three components in declaration order; null or
                 // any other type makes the cast throw.
-                val (certificate, contentState, from) = data as ChatActivateCertificateInteractor.CertificateSuccessPayload
+                val (certificate, contentState, from) = data as CertificateSuccessPayload
                 return ChatResultStateFactory.createChatSuccess(
-                    certificate,
-                    contentState,
-                    from,
-                    resourcesWrapper,
-                    uid
+                    certificate, contentState, from, resourcesWrapper, uid
                 )
             }
         },
@@ -81,13 +82,9 @@
             override fun create(resourcesWrapper: ResourcesWrapper, data: Any?): ChatItemState {
                 // Works like the success case but takes the fail payload, whose second component
                 // is the error passed to the factory.
-                val (certificate, error, from) = data as ChatActivateCertificateInteractor.CertificateFailPayload
+                val (certificate, error, from) = data as CertificateFailPayload
                 return ChatResultStateFactory.createChatCertificateError(
-                    certificate,
-                    error,
-                    from,
-                    resourcesWrapper,
-                    uid
+                    certificate, error, from, resourcesWrapper, uid
                 )
             }
         };
